The index and sector rows in the Shanghai/Shenzhen market grids are styled inside one long getView. The three red/green/grey color numbers are repeated throughout it. The "is this change up or down" parsing is written twice, and differently: the sector style strips a trailing % before parsing, but the index style does not, so an index change like "0.35%" shows in the neutral color. Rework the adapter so each of the two row styles is bound in one clear place and both read the sign of a change the same way. Apart from that percent fix, rows should look exactly as they do today.

Today getView inflates or recycles a view, then branches on viewType. In the branch for 2 it parses getZf after stripping "%", colors only priceView by the sign and fixes the other three text views to -11184811. In the branch for 1 it parses getZd without stripping anything and applies one color to all four text views. Both branches then set text sizes and texts. After the branches it builds a StockVo and an ItemClickListener from the row. Every access goes through items.get(position), which appears about a dozen times per bind.

The styling itself is not wrong. The problem is that the two styles are written inline, side by side, with the color ints -56795, -13065138 and -11184811 spelled out as bare numbers each time. The sign-to-color decision is a nested ternary written twice, and the parse before it is written twice with a real difference between the copies. Because of that difference the index style cannot cope with a change value that carries a percent sign.

That inconsistency is the real behavioural gap. Take zd = "0.35%" on an index row. Today Float.parseFloat("0.35%") throws, the empty catch leaves zhangdouValue at 0, and the whole row turns -11184811. A rising index therefore shows as flat. The sector style would read the same text as 0.35 and pick -56795.

I want one helper that turns a change string into one of three colors. It should strip a "%" and treat null or unparsable text as flat, exactly as the sector branch does today, and both styles should call it. I will call it colorForChange and keep the file's catch-everything style. A null getZf or getZd raises a NullPointerException inside the try, so it still lands on flat without a separate check. "NaN" parses, is neither above nor below zero, and still lands on flat as before.

The colors become named constants, COLOR_RISE, COLOR_FALL and COLOR_FLAT, holding the same int values. They stay private because nothing outside the adapter uses them.

The view types 1 and 2 get named constants as well: VIEW_TYPE_INDEX and VIEW_TYPE_SECTOR. The fragment creates the index grid with 1 and the sector grid with 2, passing plain ints. So I keep the constants package-visible and the values unchanged, and those calls keep working without any change on the fragment's side. The field comment on viewType is updated to refer to the constants. The rule that any other value leaves the views unstyled stays as it is, because I do not want to change what an unknown type does in this rework.

Next, the two styles move into bindSectorStyle and bindIndexStyle. Each takes the ViewHolder and the StockInfo row, and getView only decides which one to call. Inflation moves into createView. It builds the ViewHolder with new ViewHolder(this), finds the same five views, makes hideView visible once and stores the holder as the tag. getView reads the holder back from the tag for a fresh view just as it does for a recycled one. The comment about hideView being set only at inflation moves with that code and stays true.

I considered folding both styles into one bind method driven by a small table of sizes and a flag for "color everything" versus "color only the value line". The two styles differ in more than sizes, though. The sector style shows getZf on the value line and getmLzbkName and getmLzbkZf on the small lines. The index style shows getZxj, getZd and getZf. A table would hide that behind indirection. Two short, explicit methods read better and are easier to change one at a time.

getView now reads the row once into a local StockInfo and passes it down. The StockVo and module id for the click listener come from that local too. The listener is still rebuilt on every bind, so the comment about recycled views opening the row they now show remains accurate. The null return for a position past the end, and the null-list handling in getCount and getItem, are untouched.

Inside the bind methods I keep every size and color assignment the style had. In the sector style that is 18 for the name, 15 for the value and 11 for both small lines. In the index style it is 13, 21, 13 and 13. The order of setTextSize and setText calls shifts slightly so sizes are grouped together. Both are set before the view is drawn, so the order makes no visible difference.

Checking the sector style with a row whose zf is "-1.25%": today zdf becomes -1.25 and priceView gets -13065138, while the other three get -11184811. After the rework colorForChange("-1.25%") strips the sign, parses -1.25 and returns COLOR_FALL, which is -13065138, and the other three get COLOR_FLAT. The result is identical.

Checking the index style with zd "-0.35": today all four views get -13065138, and after the rework bindIndexStyle gets COLOR_FALL from colorForChange("-0.35") and applies it to all four, so nothing changes. The only visible difference is a zd that carries "%". "0.35%" goes from flat grey to -56795 and "-0.35%" from flat grey to -13065138, which is what the task asks for.

A test should pin these cases. For both view types, "0.35", "-0.35", "0", "", null and "abc" must give -56795, -13065138, -11184811, -11184811, -11184811 and -11184811. A percent value such as "0.35%" must now give -56795 in the index style too. A recycled view should pick up the new row's texts and click target. An adapter built with an unknown view type should leave the inflated text untouched.

@@ -22,6 +22,21 @@
 
 class HsIndexAdapter extends BaseAdapter {
 	/**
+	 * Index rows: the latest price is the large line and all four text views take the color of
+	 * the change.
+	 */
+	static final int VIEW_TYPE_INDEX = 1;
+	/**
+	 * Sector rows: the name is the large line and only the change percent on the value line is
+	 * colored by its sign.
+	 */
+	static final int VIEW_TYPE_SECTOR = 2;
+
+	private static final int COLOR_RISE = -56795;
+	private static final int COLOR_FALL = -13065138;
+	private static final int COLOR_FLAT = -11184811;
+
+	/**
 	 * Null until the first setItems call; getCount, getItem and getView all treat null as an empty
 	 * list.
 	 */
@@ -31,8 +46,8 @@
 	 */
 	final MarketHsFragment fragment;
 	/**
-	 * Only 1 and 2 are styled in getView; any other value leaves the text and colors as inflated,
-	 * or as last set on a recycled view.
+	 * Only VIEW_TYPE_INDEX and VIEW_TYPE_SECTOR are styled in getView; any other value leaves the
+	 * text and colors as inflated, or as last set on a recycled view.
 	 */
 	private int viewType;
 
@@ -65,91 +80,100 @@
 		// null.
 		View v = null;
 		if (items != null && position < items.size()) {
+			StockInfo row = items.get(position);
 			ViewHolder holder = null;
 			if (convertView == null) {
-				holder = new ViewHolder(this);
-				v = LayoutInflater.from(context).inflate(
-						R.layout.home_common_index_item, null);
-				holder.nameView = (TextView) v.findViewById(R.id.indexName);
-				holder.priceView = (TextView) v.findViewById(R.id.indexPrice);
-				holder.zdView = (TextView) v.findViewById(R.id.indexZd);
-				holder.zfView = (TextView) v.findViewById(R.id.indexZf);
-				// Made visible once, at inflation; a recycled view keeps the holder and this
-				// state.
-				holder.hideView = v.findViewById(R.id.hideView);
-				holder.hideView.setVisibility(View.VISIBLE);
-				v.setTag(holder);
+				v = createView();
+				holder = (ViewHolder) v.getTag();
 			} else {
 				v = convertView;
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			if (viewType == 2) {
-				float zdf = 0;
-				// Strips the % sign before parsing, so "-1.25%" becomes -1.25; a null or
-				// unparsable value is caught and leaves zdf at 0, which selects the neutral color.
-				try {
-					zdf = Float.parseFloat(items.get(position).getZf()
-							.replace("%", ""));
-				} catch (Exception e) {
-				}
-
-				holder.nameView
-						.setTextColor(-11184811);
-				holder.zdView.setTextColor(-11184811);
-				holder.zfView.setTextColor(-11184811);
-				// In this style only the value line is colored by sign; the name and the two small
-				// lines keep one fixed color.
-				holder.priceView.setTextColor(zdf > 0 ? -56795
-						: zdf < 0 ? -13065138
-								: -11184811);
-
-				holder.nameView.setTextSize(18);
-				holder.priceView.setTextSize(15);
-				holder.nameView.setText(items.get(position).getName());
-				holder.priceView.setText(items.get(position).getZf());
-				holder.zdView.setTextSize(11);
-				holder.zfView.setTextSize(11);
-				holder.zdView.setText(items.get(position).getmLzbkName());
-				holder.zfView.setText(items.get(position).getmLzbkZf());
-
-			} else if (viewType == 1) {
-				float zhangdouValue = 0;
-				try {
-					// Unparsable or null text counts as 0, so the row falls back to the neutral
-					// color.
-					zhangdouValue = Float
-							.parseFloat(items.get(position).getZd());
-				} catch (Exception e) {
-				}
-				// One color chosen from the sign of the change is applied to all four text views;
-				// for example "0.35" picks the first value, "-0.35" the second, and "0" the third.
-				int color = zhangdouValue > 0 ? -56795
-						: zhangdouValue < 0 ? -13065138
-								: -11184811;
-				holder.nameView.setTextColor(color);
-				holder.priceView.setTextColor(color);
-				holder.zdView.setTextColor(color);
-				holder.zfView.setTextColor(color);
-				holder.nameView.setTextSize(13);
-				holder.priceView.setTextSize(21);
-				holder.nameView.setText(items.get(position).getName());
-				holder.priceView.setText(items.get(position).getZxj());
-				holder.zdView.setTextSize(13);
-				holder.zfView.setTextSize(13);
-				holder.zdView.setText(items.get(position).getZd());
-				holder.zfView.setText(items.get(position).getZf());
+			if (viewType == VIEW_TYPE_SECTOR) {
+				bindSectorStyle(holder, row);
+			} else if (viewType == VIEW_TYPE_INDEX) {
+				bindIndexStyle(holder, row);
 			}
 
 			// The click target is rebuilt on every bind, so a recycled view always opens the row
 			// it now shows.
-			StockVo vo = new StockVo(items.get(position).getName(), items
-					.get(position).getCode(), items.get(position).getType(),
-					items.get(position).isLoanable());
-			int moduleId = items.get(position).getModuleId();
-			v.setOnClickListener(new ItemClickListener(this, moduleId, vo));
+			StockVo vo = new StockVo(row.getName(), row.getCode(),
+					row.getType(), row.isLoanable());
+			v.setOnClickListener(new ItemClickListener(this, row.getModuleId(), vo));
 		}
 		return v;
+	}
+
+	/**
+	 * Inflates one item view and stores its ViewHolder as the view's tag.
+	 */
+	private View createView() {
+		ViewHolder holder = new ViewHolder(this);
+		View v = LayoutInflater.from(context).inflate(
+				R.layout.home_common_index_item, null);
+		holder.nameView = (TextView) v.findViewById(R.id.indexName);
+		holder.priceView = (TextView) v.findViewById(R.id.indexPrice);
+		holder.zdView = (TextView) v.findViewById(R.id.indexZd);
+		holder.zfView = (TextView) v.findViewById(R.id.indexZf);
+		// Made visible once, at inflation; a recycled view keeps the holder and this state.
+		holder.hideView = v.findViewById(R.id.hideView);
+		holder.hideView.setVisibility(View.VISIBLE);
+		v.setTag(holder);
+		return v;
+	}
+
+	/**
+	 * Only the value line is colored by the sign of getZf; the name and the two small lines keep
+	 * the flat color.
+	 */
+	private void bindSectorStyle(ViewHolder holder, StockInfo row) {
+		holder.nameView.setTextColor(COLOR_FLAT);
+		holder.zdView.setTextColor(COLOR_FLAT);
+		holder.zfView.setTextColor(COLOR_FLAT);
+		holder.priceView.setTextColor(colorForChange(row.getZf()));
+
+		holder.nameView.setTextSize(18);
+		holder.priceView.setTextSize(15);
+		holder.zdView.setTextSize(11);
+		holder.zfView.setTextSize(11);
+		holder.nameView.setText(row.getName());
+		holder.priceView.setText(row.getZf());
+		holder.zdView.setText(row.getmLzbkName());
+		holder.zfView.setText(row.getmLzbkZf());
+	}
+
+	/**
+	 * One color chosen from the sign of getZd is applied to all four text views.
+	 */
+	private void bindIndexStyle(ViewHolder holder, StockInfo row) {
+		int color = colorForChange(row.getZd());
+		holder.nameView.setTextColor(color);
+		holder.priceView.setTextColor(color);
+		holder.zdView.setTextColor(color);
+		holder.zfView.setTextColor(color);
+
+		holder.nameView.setTextSize(13);
+		holder.priceView.setTextSize(21);
+		holder.zdView.setTextSize(13);
+		holder.zfView.setTextSize(13);
+		holder.nameView.setText(row.getName());
+		holder.priceView.setText(row.getZxj());
+		holder.zdView.setText(row.getZd());
+		holder.zfView.setText(row.getZf());
+	}
+
+	/**
+	 * Picks the rise, fall or flat color from the sign of a change such as "0.35" or "-1.25%".
+	 * The % sign is stripped before parsing; null or unparsable text counts as flat.
+	 */
+	private static int colorForChange(String change) {
+		float value = 0;
+		try {
+			value = Float.parseFloat(change.replace("%", ""));
+		} catch (Exception e) {
+		}
+		return value > 0 ? COLOR_RISE : value < 0 ? COLOR_FALL : COLOR_FLAT;
 	}
 
 	public HsIndexAdapter(MarketHsFragment fragment, Context context, int viewType) {
